Ad fetches can begin before the DraraTix SDK has finished initializing. At startup the constructor starts initialization, and a game that asks for ads straight away gets placements requested from an SDK that is not ready. Today nothing records whether initialization completed or failed. If it fails, zones are never told why, and the provider is never told that no ads are coming. Fetches asked for during initialization should wait and then run once the SDK is ready. If initialization fails, those zones should be reported as not ready with a clear reason. A later fetch should be able to try initialization again.

The constructor ends by calling initializeDraraTix, which posts a Runnable to the UI thread. That Runnable builds a DraraTixInitializationListener and hands it to DraraTix.INSTANCE.initialize. The listener's initializationComplete body is empty. initializationFailed only retries while consecutiveFailedAdRequestsCount is below kMaxConsecutiveFailedAdRequests, and that limit is 0. Nothing in the class remembers whether the SDK became ready, and nothing acts on either outcome.

fetchAdsIfNotAvailableForZone never asks about initialization. Its Runnable checks the per-zone fetching flag and areAdsAvailableForZone. It then sets attemptingToFetchAdForZone to true, stores "In the process of fetching ads from the provider" as the zone text, calls DraraTix.INSTANCE.getPlacement(zone) and calls loadAd. Initialization is asynchronous, so a game that calls fetchAdsIfNotAvailable right after building the object reaches getPlacement before initializationComplete has fired.

What the SDK does then is unknown from here. It probably reports onAdNotAvailable, or it may never call back at all. In the second case attemptingToFetchAdForZone stays true for good, and every later fetch for that zone is skipped. If initialization fails outright, nobody is told: the zone keeps "In the process of fetching ads from the provider" as its reason, and adsAreNotReadyForZone_provider is never called.

I want the class to track initialization explicitly with two booleans on the UI thread. One, sdkInitialized, records that the SDK is ready. The other, sdkInitializationFailed, records that the last attempt gave up after its retries. I also need a list, zonesWaitingForInitialization, holding zones whose fetch arrived too early.

The fetch Runnable gets a guard at the top. If the SDK is not initialized, the zone is parked and the Runnable returns. Parking adds the zone to the list once, so repeated fetches do not duplicate it. It also stores "Waiting for the ad SDK to finish initializing" as the zone text. Because that text is non-empty, areAdsAvailableForZone stays false and areAdsAvailableForZone_errorReason returns that text, which describes the state honestly. The fetching flag is not touched, so the later real fetch is not blocked by it.

When initializationComplete fires, I post to the UI thread, set sdkInitialized, clear the failed flag and reset consecutiveFailedAdRequestsCount. Then I copy and clear the waiting list and call fetchAdsIfNotAvailableForZone for each zone. Each of those fetches posts its own Runnable and finds the zone not fetching and not available, because the waiting text is non-empty. So it takes the normal path, and the text moves on to "In the process of fetching ads from the provider".

When initializationFailed gives up, I also post to the UI thread. There I set sdkInitializationFailed and, for each parked zone, store "The ad SDK failed to initialize" and call adsAreNotReadyForZone_provider with getIdentifier(). The provider then hears a definite answer instead of silence, and the error reason says why.

I post both outcomes through runOnUiThread, the same way the rest of the class does. I do not know which thread the SDK uses for these callbacks, and the waiting list and zoneErrorDescription are otherwise only written inside UI-thread Runnables or placement callbacks. The retry branch keeps calling initializeDraraTix directly, because that method already posts its own work.

Recovery after a failure goes through the fetch path. If a fetch arrives while sdkInitializationFailed is true, the zone is parked as usual. I then clear the failed flag, reset the retry count and call initializeDraraTix again. While that attempt runs, the failed flag is false, so further fetches just join the list and do not start a second initialization. This puts the retry decision with the caller, who already calls fetchAdsIfNotAvailable when it wants ads, instead of adding a timer.

I considered two alternatives. Raising kMaxConsecutiveFailedAdRequests would help against flaky starts, but it does nothing for the race between the first fetch and a successful but still-running initialization. Having the constructor wait for initialization is not an option, because the work runs on the UI thread and the constructor may itself be on it.

A worked example: zones "rewarded" and "interstitial", with fetchAdsIfNotAvailable called right after construction.

Today, both Runnables call getPlacement before the SDK is ready. Both zones show "In the process of fetching ads from the provider". If initialization then fails, they keep that text and no provider callback follows.

With the new lines, both zones show "Waiting for the ad SDK to finish initializing" and the list holds both. On initializationComplete they are fetched normally. On a failure with the limit at 0, the test 0 < 0 fails, so each zone gets "The ad SDK failed to initialize" and one adsAreNotReadyForZone_provider call. A second fetchAdsIfNotAvailable then parks both zones again and starts a fresh initialization.

Some edge cases. A zone fetched before initialization and never fetched again is still handled, because completion drives its fetch. playVideoAdForZone needs no change: before initialization draraTixPlacements has no entry, so it already does nothing. Zones that never asked for a fetch are not reported on failure, and they keep the errorReason default.

Some comments have to change. The comment on consecutiveFailedAdRequestsCount must mention the resets. The comment in initializationFailed that says the first failure starts no retry must now say it reports the parked zones. The class comment should describe the deferral.

A test should pin down five things: a fetch before completion makes no getPlacement call, the waiting zone's error reason is the waiting text, completion triggers exactly one load per parked zone, a failure yields one not-ready callback per parked zone with the failure text, and a fetch after failure reinitializes.

@@ -6,6 +6,9 @@
  * reason it cannot, and no entry means the zone was never fetched. A fetch stores the placement in
  * draraTixPlacements and placementToZone, attaches one listener and loads the ad. The listener's
  * callbacks update these maps and notify the provider, and playing removes the placement.
+ * Fetches asked for before the SDK has finished initializing are held back and started once it
+ * is ready; if initialization fails, those zones are reported as not ready, and a later fetch
+ * starts initialization again.
  */
 package com.belmevik.android.videoads;
 
@@ -49,7 +52,8 @@
     private HashMap<String, Placement> draraTixPlacements = new HashMap<String, Placement>();
     /**
      * Counts initialization retries; initializationFailed retries only while the count is below
-     * kMaxConsecutiveFailedAdRequests.
+     * kMaxConsecutiveFailedAdRequests. It is reset when initialization completes and when a fetch
+     * restarts initialization after a failure.
      */
     private int consecutiveFailedAdRequestsCount = 0;
     private static int kMaxConsecutiveFailedAdRequests = 0;
@@ -57,6 +61,27 @@
      * Reason given for a zone that has no stored text, as before its first fetch.
      */
     private static String errorReason = "Unknown - DraraTix does not provide error descriptions when a placement fails to be fetched";
+    /**
+     * Reason stored for a zone whose fetch is waiting for the SDK to finish initializing.
+     */
+    private static String waitingForInitializationReason = "Waiting for the ad SDK to finish initializing";
+    /**
+     * Reason stored for a waiting zone when initialization gives up.
+     */
+    private static String initializationFailedReason = "The ad SDK failed to initialize";
+    /**
+     * Set on the UI thread once initializationComplete has been received.
+     */
+    private boolean sdkInitialized = false;
+    /**
+     * Set on the UI thread when initialization has failed and no retry is running; the next
+     * fetch clears it and starts initialization again.
+     */
+    private boolean sdkInitializationFailed = false;
+    /**
+     * Zones whose fetch arrived before the SDK was ready, each listed once.
+     */
+    private ArrayList<String> zonesWaitingForInitialization = new ArrayList<String>();
 
     public PGDraraTixJavaVideoAd(String jsonProperties) throws JSONException {
         super(jsonProperties);
@@ -88,17 +113,36 @@
                     @Override
                     public void initializationFailed() {
                         // With the limit at 0, the test 0 < 0 fails, so the first failure starts
-                        // no retry.
+                        // no retry and the waiting zones are reported as not ready.
                         if(consecutiveFailedAdRequestsCount < kMaxConsecutiveFailedAdRequests) {
                             consecutiveFailedAdRequestsCount++;
 
                             initializeDraraTix();
                         }
+                        else {
+                            ((Activity)Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sdkInitializationFailed = true;
+
+                                    failZonesWaitingForInitialization();
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void initializationComplete() {
-
+                        ((Activity)Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                sdkInitialized = true;
+                                sdkInitializationFailed = false;
+                                consecutiveFailedAdRequestsCount = 0;
+
+                                fetchAdsForZonesWaitingForInitialization();
+                            }
+                        });
                     }
                 };
 
@@ -192,6 +236,14 @@
             @Override
             public void run() {
 
+                // Placements are only requested once the SDK is ready; until then the zone waits
+                // and is fetched when initialization completes.
+                if(!sdkInitialized) {
+                    waitForInitializationBeforeFetchingForZone(zone);
+
+                    return;
+                }
+
                 // A zone with no flag entry counts as not fetching; a load starts only when none
                 // is running and no ad is available.
                 boolean attemptingToFetchAd = (attemptingToFetchAdForZone.containsKey(zone)) ? attemptingToFetchAdForZone.get(zone) : false;
@@ -295,4 +347,52 @@
         zoneErrorDescription.put(zone, reason);
     }
 
+    /**
+     * Called on the UI thread for a fetch that arrives before the SDK is ready. The zone is listed
+     * once and marked unavailable with the waiting reason; after a failed initialization, this
+     * starts initialization again.
+     */
+    private void waitForInitializationBeforeFetchingForZone(String zone) {
+        if(!zonesWaitingForInitialization.contains(zone)) {
+            zonesWaitingForInitialization.add(zone);
+        }
+
+        makeAdUnavailableForZone(zone, waitingForInitializationReason);
+
+        if(sdkInitializationFailed) {
+            sdkInitializationFailed = false;
+            consecutiveFailedAdRequestsCount = 0;
+
+            initializeDraraTix();
+        }
+    }
+
+    /**
+     * Called on the UI thread once the SDK is ready. The waiting text is non-empty, so each zone
+     * passes the availability check and starts a normal fetch.
+     */
+    private void fetchAdsForZonesWaitingForInitialization() {
+        ArrayList<String> waitingZones = new ArrayList<String>(zonesWaitingForInitialization);
+        zonesWaitingForInitialization.clear();
+
+        for(String zone : waitingZones) {
+            fetchAdsIfNotAvailableForZone(zone);
+        }
+    }
+
+    /**
+     * Called on the UI thread when initialization gives up: every waiting zone gets the failure
+     * reason and the provider is told that no ads are ready for it.
+     */
+    private void failZonesWaitingForInitialization() {
+        ArrayList<String> waitingZones = new ArrayList<String>(zonesWaitingForInitialization);
+        zonesWaitingForInitialization.clear();
+
+        for(String zone : waitingZones) {
+            makeAdUnavailableForZone(zone, initializationFailedReason);
+
+            adsAreNotReadyForZone_provider(zone, getIdentifier());
+        }
+    }
+
 }
